Imported tours show the wrong length and walking time when the GPX file has several tracks or segments and states no totals of its own. The jump from the end of one segment to the start of the next is counted as walked distance. The duration is always a guess from that distance, even when the file carries timestamps. Distance and duration should cover only what lies inside the segments, and the duration should follow the file's timestamps where they are usable, with the present walking pace as the fallback. Totals stated in the file must still win.

When an imported GPX carries no distance of its own, `saveImportedTour` computes one with `getTotalDistance(points)`. The `points` list is flat: the nested loops over `gpx.treks`, `trekSegments` and `trekPoints` all append to it, and nothing records where one segment ends and the next begins. `getTotalDistance` then sums the gaps between consecutive points, so the last point of one segment and the first point of the next form an ordinary pair.

In GPX, a segment boundary means that the track is interrupted there. A recorder typically starts a new segment after a pause or after losing its signal, and separate tracks in one file need not touch at all. The straight line across such a boundary is not something the user walked according to the file, yet it is stored as part of the tour's distance today. With two tracks in different valleys, that line can easily be longer than both tracks together.

The duration inherits the same error, because it is that distance divided by 1.38889. It also has a problem of its own. The loop reads `it.timestamp` for every point and formats it into the stored point, but the duration never uses it. A slow climb with a timestamp on every point is therefore given the time of a steady walk at about 5 km/h.

A concrete file shows both effects. Suppose the first segment is 1000 meters long and its timestamps span 15 minutes. The second starts 3000 meters away an hour later, is 500 meters long and spans 10 minutes. The present lines store a distance of 4500 and a duration of 4500 / 1.38889, which truncates to 3239 seconds. The new lines store 1500 meters and 900 + 600 = 1500 seconds. The hour between the segments is left out just as the 3000 meters are.

I want the two totals to follow the same rule, and that is why the time between segments does not count. I could instead take the very last timestamp minus the very first, which is simpler, but that would pair a distance without the gaps with a time that includes them. A tour with a lunch break or an overnight stop would then look absurdly slow. Summing both values per segment keeps them comparable.

To do this I need the segment boundaries and the raw timestamps to survive the loop. The stored points cannot supply the timestamps, because a point whose timestamp is missing or not positive gets the current time as its `time` string. Parsing those strings back would turn a file without timestamps into one that appears to have been walked at the moment of import. I therefore collect a small private `ImportedSegment` per GPX segment, which holds the points and, at the same index, the timestamps exactly as the file gives them.

The flat `points` list stays as it is, since it is what goes into `pointDao().insert`. The same `Point` objects go into the list and into their segment, so the inserted points, their order and their time strings do not change. Only the two computed numbers in the `Tour` row do.

Within one segment, timestamps may be incomplete. I take the first and the last point with a positive timestamp and use the time between them. Points without a timestamp in between need no special treatment, because the recorded time already spans them. Points before the first or after the last timestamp are covered by the walking pace. For a segment of 1000 meters where the first 800 are recorded over 720 seconds and the last 200 have no timestamps, that gives 720 plus about 144, truncated to 863. The present lines give 719.

An alternative would be to decide for each pair of neighbouring points whether to use the timestamps or the pace. I reject that because a single point without a timestamp would throw away the recorded time on both sides of it, although the surrounding points say exactly how long the stretch took.

Timestamps can also be present and still be useless. A planning tool may write the same time on every point, or a segment may be reversed so that its last timestamp lies before its first. In both cases the difference is zero or negative, and the whole segment falls back to the walking pace. A segment with only one timestamped point behaves the same way, since its first and last timed point coincide. A clock that jumps in the middle of a segment but still ends later than it began is not detected, and I accept that.

The fallback must give exactly what users get now for the simplest file. A single segment of 1000 meters without timestamps is still 1000 meters and 1000 / 1.38889, which is slightly below 720 and truncates to 719. The present comment claims 720 for this case, which the conversion with `toInt()` does not give, so I correct the figure while rewriting that comment. Empty segments and segments with one point contribute zero distance and zero time, because the point summing already returns 0.0 for an empty list and has no pair to sum for a single point.

The precedence of the file's own values is untouched: `gpx.distance` and `gpx.duration` still come first, each independently of the other. A file that states a distance but no duration now has its duration computed from the segments, not from the stated distance, which matches how it works today. The computed duration stays in seconds, as the present division of meters by meters per second implies, so the timestamp difference, in milliseconds because it is passed to `Date`, is divided by 1000.

For callers, the signature and the returned id stay as they are. `ImportTrackActivity` takes the id from `saveImportedTour`, and `RotherDatabaseTest` imports a file under the name "Walk" in the same way. If that test asserts a distance or duration for a file without stated totals, its expected values may need a look, and that still has to be checked. Tours that are already stored keep their old numbers, because nothing is recalculated for them.

A test should import two separated segments and assert that the distance equals the sum of the two segment lengths and that the duration equals the sum of their time spans. Further cases should cover a file without timestamps, a segment whose tail has none, a segment with identical timestamps, and a file that states its own totals. The single segment without timestamps matters most as a regression check, because its distance and duration must match today's results.

@@ -2,6 +2,8 @@
  * Writes user tours and POIs to the local database. Imported GPX files and recorded tracks follow
  * the same path: pick a new negative id below the current minimum, insert the track points and
  * POIs tagged with that id, then insert the tour row with its start point, distance and duration.
+ * If an imported GPX states no distance or duration, the value is computed segment by segment, so
+ * that interruptions of the track count neither as distance nor as time.
  * POIs are created through savePoi, which also adds an image rich-content row linked to each POI.
  */
 package de.dalrodex.library.utils
@@ -21,6 +23,23 @@
 import java.util.Date
 
 object SaveTourHelper {
+    // Assumed pace in meters per second, about 5 km/h, where a track has no usable timestamps.
+    private const val WALKING_SPEED = 1.38889
+
+    /**
+     * One uninterrupted stretch of an imported track. Each timestamp has the same index as its
+     * point and is kept as the GPX gives it, in milliseconds, so it can be null or not positive.
+     */
+    private class ImportedSegment {
+        val points = arrayListOf<Point>()
+        val timestamps = arrayListOf<Long?>()
+
+        fun add(point: Point, timestamp: Long?) {
+            points.add(point)
+            timestamps.add(timestamp)
+        }
+    }
+
     fun saveImportedTour(gpx: Gpx, tourName : String) : Int {
         val tourDao = RotherDatabase.dbInstance!!.tourDao()
         // Ids count down: a minimum of -1003 gives -1004, while a minimum of 0 or above starts at
@@ -30,8 +49,11 @@
         else tourId = -1000
         var firstPoint: Gpx.GpxTrekPoint? = null
         val points = arrayListOf<Point>()
+        val segments = arrayListOf<ImportedSegment>()
         gpx.treks.forEach {
             it.trekSegments.forEach {
+                val segment = ImportedSegment()
+                segments.add(segment)
                 it.trekPoints.forEach {
                     // The first point across all treks and segments is kept as the tour's start
                     // point.
@@ -44,7 +66,11 @@
                     // Latitude and longitude must be present, and a missing elevation becomes 0.0.
                     val timeStr = if (time?:0L > 0) { DateTimeUtil.dateToString(Date(time!!)) } else {
                         DateTimeUtil.dateToString(Date()) }
-                    points.add(Point(0, it.latitude!!, it.longitude!!, it.ele?:0.0, timeStr, tourId))
+                    val point = Point(0, it.latitude!!, it.longitude!!, it.ele?:0.0, timeStr, tourId)
+                    points.add(point)
+                    // The segment gets the timestamp of the file, not the current time that
+                    // replaces a missing one in the stored point.
+                    segment.add(point, time)
                 }
             }
         }
@@ -56,9 +82,10 @@
         // Points are inserted before the tour row that refers to them by tourId.
         RotherDatabase.dbInstance!!.pointDao().insert(*points.toTypedArray())
         // With no points, the start point falls back to 16.0 for every coordinate. Distance and
-        // duration come from the GPX when set. Otherwise the distance is summed from the points,
-        // and the duration is that sum divided by 1.38889 and truncated, so a distance of 1000
-        // gives 720.
+        // duration come from the GPX when set. Otherwise both are summed per segment, without the
+        // way and the time between two segments. The duration follows the timestamps of the file
+        // where they are usable and WALKING_SPEED elsewhere. It is truncated, so a distance of
+        // 1000 without timestamps gives 719.
         val tourEntry = Tour(
             tourId,
             DateTimeUtil.dateToString(Date()),
@@ -72,8 +99,8 @@
                 z = firstPoint?.ele?:16.0,
                 time = "",
                 tourId = 0),
-            (gpx.distance?:getTotalDistance(points).toDouble()).toDouble(),
-            (gpx.duration?:(getTotalDistance(points)/1.38889).toDouble()).toInt(),
+            (gpx.distance?:getTotalDistance(segments)).toDouble(),
+            (gpx.duration?:getTotalDuration(segments)).toInt(),
             false,
             "",
             "",
@@ -107,7 +134,47 @@
         return loc1.distanceTo(loc2)
     }
 
-    private fun getTotalDistance(points: List<Point>) : Double {
+    /**
+     * Sums the distance inside each segment in meters. The way from the end of one segment to the
+     * start of the next is not part of the track and is left out.
+     */
+    private fun getTotalDistance(segments: List<ImportedSegment>) : Double {
+        return segments.map { getDistance(it.points) }.sum()
+    }
+
+    /**
+     * Sums the duration of each segment in seconds. The time between two segments is left out.
+     */
+    private fun getTotalDuration(segments: List<ImportedSegment>) : Double {
+        return segments.map { getSegmentDuration(it) }.sum()
+    }
+
+    /**
+     * Returns the seconds spent in one segment: the time between its first and last timestamp,
+     * plus the walking time for the points before and after these two. If the last timestamp is
+     * not later than the first, or there is none, the whole segment is estimated.
+     */
+    private fun getSegmentDuration(segment: ImportedSegment) : Double {
+        val points = segment.points
+        val timedIndices = points.indices.filter { (segment.timestamps[it]?:0L) > 0 }
+        if (timedIndices.isEmpty()) return getWalkingTime(points)
+
+        val first = timedIndices.first()
+        val last = timedIndices.last()
+        val recordedMillis = segment.timestamps[last]!! - segment.timestamps[first]!!
+        if (recordedMillis <= 0) return getWalkingTime(points)
+
+        // The timed points themselves belong to both parts, so that no gap is lost.
+        return getWalkingTime(points.subList(0, first + 1)) +
+                recordedMillis / 1000.0 +
+                getWalkingTime(points.subList(last, points.size))
+    }
+
+    private fun getWalkingTime(points: List<Point>) : Double {
+        return getDistance(points) / WALKING_SPEED
+    }
+
+    private fun getDistance(points: List<Point>) : Double {
         if (points.isEmpty()) return 0.0
         var lastLocation = points.first()
         // Sums the gaps between consecutive points: for A, B, C the total is A to B plus B to C,
